In the cloud server tabs, Players and Members have nearly identical people icons, and Schedules and Activity both show a clock face. Give Members and Schedules icons that are distinct at a glance, so users don't open the wrong tab. Keep titles and tab order.

Each tab constant pairs a title with an icon, and two pairs of these icons are hard to tell apart. `MEMBERS` uses `Icons.Outlined.Groups`, while `PLAYERS` uses `Icons.Outlined.Group`. The comment on `MEMBERS` calls them different icons, which is true of the vectors, but both draw a cluster of people. `SCHEDULES` uses `Icons.Outlined.Schedule`, a plain clock, and `ACTIVITY`, declared right after it, uses `Icons.Outlined.History`, a clock with a circling arrow. At tab size the small differences are easily lost, and an icon that matches its neighbour no longer helps the user choose.

I change one icon in each pair and leave the other alone. `PLAYERS` keeps the people icon, because players are simply people on the server, whereas members are probably those with access to manage it. `Icons.Outlined.AdminPanelSettings`, a shield with a figure, suits that role. `ACTIVITY` keeps `History`, which already suits a record of past events, and `SCHEDULES` takes `Icons.Outlined.Event`, a calendar page. I prefer `AdminPanelSettings` to a person-with-gear icon, because a gear would come close to what `SETTINGS` probably shows.

Today `CloudServerTab.MEMBERS.icon` returns the `Groups` vector, and afterwards it returns `AdminPanelSettings`. `CloudServerTab.SCHEDULES.icon` goes from `Schedule` to `Event` in the same way. Both titles still come from `CloudStrings.tabMembers` and `CloudStrings.tabSchedules`, and no constant is renamed or moved, so ordinals stay as they are. Code that reads `icon` from the constant picks up the new image without any change. Any screen that hard-codes one of the old icons for the same tab still has to be checked.

The imports must follow the icons, and the `MEMBERS` comment has to be rewritten because it names `Groups`. A short comment on `SCHEDULES` should keep someone from restoring the icon that shares its name. A test can pin the two new icon values, but a check that all icons are distinct would already pass today, so visual similarity needs a look at the rendered tabs.

@@ -5,16 +5,16 @@
 package com.allavel.launcher.features.cloud.server
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AdminPanelSettings
 import androidx.compose.material.icons.outlined.Backup
 import androidx.compose.material.icons.outlined.Dashboard
+import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.Extension
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Group
-import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Lan
 import androidx.compose.material.icons.outlined.Public
-import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.Terminal
@@ -50,11 +50,15 @@
     NETWORK(CloudStrings.tabNetwork, Icons.Outlined.Lan),
     STARTUP(CloudStrings.tabStartup, Icons.Outlined.Tune),
     /**
-     * MEMBERS uses Icons.Outlined.Groups, a different icon from the Icons.Outlined.Group used by
-     * PLAYERS.
+     * MEMBERS uses a shield with a figure, since Icons.Outlined.Groups looks nearly the same at
+     * tab size as the Icons.Outlined.Group used by PLAYERS.
      */
-    MEMBERS(CloudStrings.tabMembers, Icons.Outlined.Groups),
-    SCHEDULES(CloudStrings.tabSchedules, Icons.Outlined.Schedule),
+    MEMBERS(CloudStrings.tabMembers, Icons.Outlined.AdminPanelSettings),
+    /**
+     * SCHEDULES uses a calendar page, since Icons.Outlined.Schedule is a clock face that is
+     * easily mistaken for the Icons.Outlined.History used by ACTIVITY.
+     */
+    SCHEDULES(CloudStrings.tabSchedules, Icons.Outlined.Event),
     ACTIVITY(CloudStrings.tabActivity, Icons.Outlined.History),
     /**
      * SETTINGS is the last of the fifteen constants, with ordinal 14; a constant added after it
